The background-painting part of the shared activity setup repeats itself. It reads the same background switch resource twice and looks up the content view twice. It also spells out the red, green and blue conversion by hand, even though the class already has a helper for that. Tidy this section so each value is fetched once and the existing helper is reused. Every activity's background must come out exactly as it does today.

Today the tail of onCreate decides how to paint the screen background with two separate reads of the R.string.isResourceBgInTheItems resource. The first read happens inside the block guarded by loaded general settings: "false" paints the content view with the configured colour, and any other value uses the bg drawable. The second read happens inside the try block, where only "true" paints main_container with the drawable. On top of that, the content view lookup through getWindow().getDecorView().findViewById(android.R.id.content) is written out twice, once per branch. The colour is built with Color.rgb(bg_color[0], bg_color[1], bg_color[2]), which is exactly what the class's own rgbToColor does. So the section carries three pieces of duplication that make it harder to read than its simple job needs.

I want to read the switch string once into a local at the top of the section and test it in both places. I also want to look up the content view once into a View local and pass bg_color to rgbToColor. That local needs android.view.View imported, which is the only other change.

I considered folding the two checks into a single boolean such as "is resource background". I am not doing that because the two conditions are not complements. The first branch treats anything other than "false" as "use the drawable", while the second acts only on an exact "true". A value like "yes" today paints the content view with the drawable and leaves main_container alone. Collapsing the checks would change that, so both equals tests stay as they are and only the source of the string is shared. I am also keeping getBackgroundColor() read before the branch rather than moving it into the "false" arm. That keeps the current behaviour where a settings object without inner settings fails the same way regardless of the switch.

There are a few edge cases to check. rgbToColor indexes the same three elements, so a short colour array still throws ArrayIndexOutOfBoundsException as before. The main_container lookup stays inside the try/catch, so layouts without that id still start. The switch string is now read before the settings check instead of inside the try. It is a compiled resource reference, so that read cannot realistically fail, and the order of visible effects is unchanged.

Take settings loaded with background {255, 128, 0} and the switch set to "false". Today the content view gets 0xFFFF8000 and main_container is untouched; afterwards it gets the same colour via rgbToColor and main_container is still untouched. With the switch set to "true", both the content view and main_container get R.drawable.bg, before and after. With no general settings and "true", only main_container is painted, as now. A test could pin those three combinations, plus a non-boolean switch value that should paint the content view with the drawable but not main_container.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.gcm.NotificationDeterminatior;
@@ -152,22 +153,25 @@
             }
         } else
             Log.e(logTag, "error: menuPos not defined");
+        // The string resource acts as a switch for both the content view and main_container;
+        // the two checks below are deliberately not complements of each other.
+        String resourceBgSwitch = getString(R.string.isResourceBgInTheItems);
         // Without loaded general settings the window background is left as the theme set it.
         if (SettingsManger.getInstance().getGeneralSettings() != null) {
             int[] bg_color = SettingsManger.getInstance().getGeneralSettings().getSettings().getBackgroundColor();
-            // The string resource acts as a switch: "false" paints the content view with the
-            // configured RGB colour, any other value uses the bg drawable.
-            if (getString(R.string.isResourceBgInTheItems).equals("false"))
-                getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(
-                        Color.rgb(bg_color[0], bg_color[1], bg_color[2]));
+            View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            // "false" paints the content view with the configured RGB colour, any other value
+            // uses the bg drawable.
+            if (resourceBgSwitch.equals("false"))
+                content.setBackgroundColor(rgbToColor(bg_color));
             else
-                getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundResource(R.drawable.bg);
+                content.setBackgroundResource(R.drawable.bg);
 
         }
         // In a layout without main_container, findViewById returns null and the resulting
         // exception is swallowed, so such activities still start.
         try {
-            if (getString(R.string.isResourceBgInTheItems).equals("true")) {
+            if (resourceBgSwitch.equals("true")) {
                 findViewById(R.id.main_container).setBackgroundResource(R.drawable.bg);
             }
         } catch (Exception ex) {
